The rewarded interstitial only asks for a new ad if at least 30 seconds have passed since the last attempt. That gap is fixed in the code. After a failed load or a quick dismissal, the game cannot get a fresh ad any sooner. It also cannot space requests further apart. The game should be able to set this minimum gap itself, and the behaviour today should stay the default.

Today adInit compares the current time against lastTime with the literal 30000. If less time has passed, it returns at once. lastTime starts at 0, so the first call from init always gets through. After that every path that reaches adInit is held back by the same 30 seconds: loadAd posting to the UI thread, isLoad when nothing is held, and the dismissal callback. A game with its own idea of how often to retry has no way to change this except editing the constant.

I want an option the game can set at run time: a per-instance minimum gap with a setter and a getter. The gap defaults to 30000, so nothing changes for callers that never touch it. Making it a constructor or init argument would force every existing init call to change or need a second overload. A setter leaves the current calls exactly as they are. The gate in adInit reads the field instead of the literal. I also correct the example comment there so it states that the 30000 is only the default.

The setter is probably called from the game thread. adInit runs on the UI thread when reached through loadAd or the ad callbacks. A plain long written on one thread and read on another is not guaranteed to be seen, and on some VMs is not even written atomically. So I make the field volatile. Negative values make no sense as a gap, so the setter clamps them to 0. With 0, the comparison "elapsed < 0" is never true, so every adInit call passes the gate.

There is one edge case I prefer to document rather than change. The gate does not read isLoading, and the existing comment already says so. With a very short gap, isLoad can fire a second request while the first is still in flight. Guarding on isLoading would also change the default path, because a load slower than 30 seconds would no longer be followed by another. So I leave that alone and mention it in the setter's comment. A changed gap applies at the next gate check. lastTime is still stamped only when a call passes the gate.

Two examples show the effect. With the default, lastTime is 60000 and a call comes at 75000. The elapsed 15000 is below 30000, so the call is skipped, as today. After setReloadInterval(5000), the same call gives 15000, which is not below 5000. So lastTime becomes 75000 and, if no ad is held, a request starts. A test should pin down four things. The default still skips at 15000 elapsed. A smaller gap lets that call through. A negative argument reads back as 0 from the getter. The dismissal reload follows the configured gap rather than the old constant.

@@ -41,9 +41,9 @@
 
     private void adInit(){
 
-        // Example: lastTime 60000 ms and a call at 75000 ms gives 15000 < 30000, so the call is
-        // skipped.
-        if (Calendar.getInstance().getTimeInMillis() - lastTime < 30000) {
+        // Example: with the default gap, lastTime 60000 ms and a call at 75000 ms gives
+        // 15000 < 30000, so the call is skipped. The gap can be changed with setReloadInterval.
+        if (Calendar.getInstance().getTimeInMillis() - lastTime < reloadIntervalMs) {
             return;
         }
 
@@ -149,6 +149,25 @@
         }
     }
 
+    /**
+     * Minimum gap in milliseconds between two load attempts; 30 s unless the game changes it.
+     * Written from the game thread and read on the UI thread, hence volatile.
+     */
+    private volatile long reloadIntervalMs = 30000;
+
+    /**
+     * Sets the minimum gap in milliseconds between two load attempts made by adInit, which also
+     * governs the reload after a dismissal. Negative values count as 0. A short gap can start a
+     * second request while one is still loading, since the gap does not look at isLoading.
+     */
+    public void setReloadInterval(long intervalMs) {
+        reloadIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getReloadInterval() {
+        return reloadIntervalMs;
+    }
+
     public void loadAd(){
         act.runOnUiThread(new Runnable() {
             @Override
